The handshake check in the real-time transcription tests only ever runs with the appid "app1" and the API key "key1". A plugin that ignored the configured credentials and signed with fixed or cached values, or that reused the first appid it saw, would still pass. Add coverage showing that the connection request carries whatever appid is configured when rtasrStart runs, and is signed with whatever API key is configured. Keep the existing signature assertions just as strict. This matters because the credentials are deployment settings, and a mismatch only shows up against the real service.

Today the transcription test does everything inside one method. It starts the plugin against the mock server with `BiConfigFeature.RTASR_APPID` set to "app1" and `RTASR_API_KEY` set to "key1". It takes the recorded request and reads `ts` from the query. It asserts that `appid` equals "app1" and that `ts` lies within 30 seconds of the current time. Then it rebuilds `signa` as Base64 of HMAC-SHA1, keyed by "key1", over the lowercase hex MD5 of "app1" plus `ts`.

Both `start` and the check hard-code the same pair. The test therefore proves the algorithm for one set of credentials, but not that the plugin reads them from the configuration. The string literals "app1" and "key1" appear both where the settings are written and where the expected signature is rebuilt. An implementation that kept a copy of the credentials from an earlier run would be indistinguishable from a correct one.

The smallest real gap to close is a second handshake with different credentials. To do that without copying twelve lines of crypto, the signature check needs to become reusable, and `start` needs to accept the credentials to configure.

For `start`, I could turn the literals into fields and have each test overwrite them before calling `start`. That hides the inputs at a distance from the assertion. I prefer an overload, `start(listener, appid, key)`, that writes both settings. The existing one-argument `start` then delegates with "app1" and "key1". Both current tests keep calling `start(listener)` unchanged. The `saved` array is still captured before any assignment, so `reset` still restores all three settings whatever values a test used.

For the check, I move the body into `assertSigned(appid, key)`. It takes the request from `server`, asserts the `appid` parameter and the `ts` window, and compares `signa` with the value computed from the passed appid and key. The comments on the 30-second allowance and on how `signa` is built move with it. `transcribesUntilClosed` then calls `assertSigned("app1", "key1")` at the same point where the inline block stood. The assertions, their order and their strictness stay exactly as they are, and `takeRequest` still waits up to 10 seconds.

The new test, `signsWithConfiguredCredentials`, starts with "app2" and "key2" and then calls `assertSigned("app2", "key2")`. Its listener needs a way to end the session promptly. The existing error test shows that sending `{"action":"error"}` makes the plugin close the socket, and its listener completes the close in `onClosing`. I reuse that pattern rather than driving audio and `rtasrClose`, because only the handshake matters here. In any case `reset` still stops the shared `AudioRecordUtils` instance and shuts the server down.

Take an example with `ts` equal to "1700000000". With the old lines only one case runs: the expected `signa` is the HMAC under "key1" of the MD5 hex of "app11700000000", and the appid must be "app1". With the new lines that case is checked identically. A second case also requires `appid` to be "app2" and `signa` to be the HMAC under "key2" of the MD5 hex of "app21700000000". A plugin that still sent "app1", or signed with "key1", now fails on the `appid` or `signa` equality in the new test.

There are a few edge cases. `takeRequest` can return null if no connection arrives within 10 seconds. The helper then fails with a NullPointerException, exactly as the inline code did, so nothing is loosened. Each test uses its own `MockWebServer` instance, because the field is created per test instance, so the request taken is always this test's handshake. Because the upgrade response is enqueued before `server.start()`, the first connection is answered as before.

Apart from the `start` overload and the moved check, the only other thing to mend is the header comment. It says there are two tests, "one" and "the other", and that `start` points the settings at the server. With a third test and credentials passed into `start`, it has to describe all three tests and mention the configurable credentials. The `saved` comment still holds, since the static fields are still captured before `start` overwrites them.

What the suite then pins down is clear. The handshake's `appid` comes from `RTASR_APPID` and `signa` is keyed by `RTASR_API_KEY`, as they stand at the moment `rtasrStart` runs, for two distinct pairs. Meanwhile the original result, audio-frame and end-frame checks in `transcribesUntilClosed` and the closure check in `leavesWhenServerAnswersError` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs RtasrPlugin's real-time transcription against an OkHttp MockWebServer, which upgrades to a
  * WebSocket driven by a listener that each test supplies. start points the static BiConfigFeature
- * settings at the server, grants the recording permissions and calls rtasrStart. reset restores
- * those settings, stops the shared audio recorder and shuts the server down. One test checks the
- * handshake signature, a transcribed result, the streamed audio frames and the end frame after
- * rtasrClose. The other checks that an error message makes the plugin close the socket.
+ * settings at the server and the given credentials, grants the recording permissions and calls
+ * rtasrStart. reset restores those settings, stops the shared audio recorder and shuts the server
+ * down. One test checks the handshake signature, a transcribed result, the streamed audio frames
+ * and the end frame after rtasrClose. Another checks that an error message makes the plugin close
+ * the socket, and a third that the handshake follows whichever appid and API key are configured.
  */
 package com.bi.mobile.plugins.iFlytek.rtasr;
 
@@ -67,17 +68,41 @@
 
     /** The transcription server answers with the listener; the page calls rtasrStart. */
     private String start(WebSocketListener listener) throws Exception {
+        return start(listener, "app1", "key1");
+    }
+
+    /** As start, with the given appid and API key configured for the plugin. */
+    private String start(WebSocketListener listener, String appid, String key) throws Exception {
         // The upgrade response is queued before the server starts so that the first connection
         // receives it.
         server.enqueue(new MockResponse().withWebSocketUpgrade(listener));
         server.start();
         BiConfigFeature.RTASR_URL = "ws://" + server.getHostName() + ":" + server.getPort() + "/";
-        BiConfigFeature.RTASR_APPID = "app1";
-        BiConfigFeature.RTASR_API_KEY = "key1";
+        BiConfigFeature.RTASR_APPID = appid;
+        BiConfigFeature.RTASR_API_KEY = key;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         page = new PageCall(Robolectric.buildActivity(MainActivity.class).setup().get());
         return page.exec("RtasrPlugin", "rtasrStart", "[{}]");
+    }
+
+    /**
+     * Takes the handshake request and checks that it carries appid, a current ts and the signa
+     * derived from them under key.
+     */
+    private void assertSigned(String appid, String key) throws Exception {
+        HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        String ts = url.queryParameter("ts");
+        assertEquals(appid, url.queryParameter("appid"));
+        // ts is in seconds since the epoch; the 30-second allowance covers the time between
+        // connecting and checking.
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(ts), 30);
+        // Recomputes signa: the lowercase hex MD5 of appid plus ts, signed with HMAC-SHA1 under
+        // the API key, then Base64-encoded.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((appid + ts).getBytes("UTF-8"))));
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(md5.getBytes("UTF-8"))), url.queryParameter("signa"));
     }
 
     @Test
@@ -106,18 +131,7 @@
         String got = page.await(" " + id + " ");
         assertTrue(got, got.contains("S11 " + id + " s你好"));
 
-        HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-        String ts = url.queryParameter("ts");
-        assertEquals("app1", url.queryParameter("appid"));
-        // ts is in seconds since the epoch; the 30-second allowance covers the time between
-        // connecting and checking.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(ts), 30);
-        // Recomputes signa: the lowercase hex MD5 of appid plus ts, signed with HMAC-SHA1 under
-        // the API key, then Base64-encoded.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("app1" + ts).getBytes("UTF-8"))));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("key1".getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(md5.getBytes("UTF-8"))), url.queryParameter("signa"));
+        assertSigned("app1", "key1");
 
         ByteString audio = frames.poll(10, TimeUnit.SECONDS);
         // The first binary frame is audio, not the end marker.
@@ -149,4 +163,23 @@
         // 1000 is the WebSocket normal-closure code, sent after the server's error action.
         assertEquals(Integer.valueOf(1000), closed.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void signsWithConfiguredCredentials() throws Exception {
+        // A second appid and key show that the handshake follows the settings in force when
+        // rtasrStart runs rather than fixed values.
+        start(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // Ends the session at once; only the handshake matters here.
+                socket.send("{\"action\":\"error\"}");
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(code, null);
+            }
+        }, "app2", "key2");
+        assertSigned("app2", "key2");
+    }
 }
